The exercise screen carries its countdown twice: once for the first start and once for resuming after a pause, with the same tick handling, label, progress and finish behaviour written out in both. The check for whether voice prompts are switched on is likewise repeated at every point that speaks. A correction to one copy can easily miss the others, and the first run and a resumed run would then behave differently. Please simplify this so each rule is stated once. Timing, display, spoken texts, their order and the screens opened must stay exactly as they are.

The screen builds its countdown in two places. The resume handler creates a CountDownTimer from timeRemaining, and the end of onCreate creates another from duration * 1000. Apart from the starting length, the two anonymous classes are the same: a 100 ms interval, a check of isPaused and isCanceled, the seconds label, the progress calculation, the saving of timeRemaining, and an onFinish that calls onCountdownFinish. Nothing in the code ties the copies together, so they agree only as long as whoever touches one remembers the other.

That matters because the two copies describe one thing to the user. A person who pauses and resumes expects the second stretch to look and end like the first. If someone changed the divisor or the flag check in only one of them, the screen would behave one way until the first pause and another way afterwards. That kind of fault is easy to miss, since a quick check of a screen like this tends to exercise the uninterrupted run and not the resumed one.

The second repetition is the voice prompt. Five places ask sharedPref for "voz" with a default of true and then call ttsManager.initQueue: resume, pause, going back, skipping forward, and the natural end of the countdown. What differs is only the text. The preference key and its default are a single rule about this screen, yet both are spelled out five times, and a mistyped key in any one of them would compile without complaint and quietly ignore the user's setting.

I want one private method that takes a length in milliseconds, builds the timer and starts it, and another that takes a text and queues it when voice is on. startCountdown and speak fit the English method names already here, such as onCountdownFinish. Both stay private, because nothing outside the screen has a reason to call them. What I know of the program is that Pause_18 creates intents for MainActivity18.class, and that use depends only on the class, which stays as it is.

An alternative is a named inner class extending CountDownTimer, with the two places each constructing it. That would share the tick code but leave the assignment to countDownTimer, the cancelling of an earlier timer and the call to start with each caller. A method covers all of it. The tick code also reads and writes several fields of the activity, so an anonymous class inside an activity method remains the natural form, and it is the form the code already uses.

There is one real difference between the copies apart from the length. The resume handler cancels an existing timer before making a new one, while the code in onCreate does not. I put the cancel in the shared method, guarded by the same null check. The guard is needed because on the first start the field has most likely not been assigned yet, so the branch is skipped and the first run proceeds as it does now. On resume the old timer is cancelled before the new one exists, just as today.

Taking the resume case with its own example, suppose timeRemaining holds 12400. Today the handler creates a timer of 12400 ms, and a tick at that value shows 12 in the label and sets the bar to 12400 / 350, which is 35 in integer arithmetic. With the shared method the handler passes 12400 in, the same timer is built, and the same tick shows 12 and 35. The divisor still comes from duration * 10, not from the length passed in, so a resumed bar continues from where it stood and does not jump back to full.

For the first start, duration is 35, so the code passes 35 * 1000, which is 35000. Today that value goes into a long local; in the new call the int product widens to the long parameter, with the same result. A tick at 35000 gives a label of 35 and a bar of 100, and one at 17500 gives 17 and 50, in both versions. At these sizes the int multiplication is nowhere near overflow, so no cast is called for.

The order of work in the resume handler needs care. It currently starts the timer and only then queues the sn_weiter prompt, so the new body calls startCountdown first and speak second. The pause handler is the other way round: it queues sn_pause before setting isPaused, and a comment there says as much. I leave that assignment where it is, below the call to speak, so the comment remains true.

For the spoken texts, going back announces ejercicioName, while skipping forward and reaching the end both announce ejercicioNext, each preceded by the pausa string. I keep the concatenation at the call sites so that difference stays readable where it matters, together with the two comments that explain it. Giving speak a flag for which exercise to announce would push navigation knowledge into a method whose only concern is the preference. It would also fit poorly with resume and pause, which speak a single string.

One small thing does shift inside. With voice off, the present code skips fetching the string altogether; the new call fetches it and then speak discards it. For example, with "voz" false, pressing pause today evaluates the condition and goes on to set isPaused, while afterwards it also looks up sn_pause before reaching the same point. Nothing is spoken in either case, and a resource lookup on a button press costs next to nothing. Passing a resource id instead would avoid it, but would not suit the joined texts.

I considered also merging the code that opens the pause screens, since three of these places build an Intent and start an activity. I leave it alone. The targets differ between Pause_18 and Pause_19, the back and skip handlers set isCanceled first while the countdown's end plays the whistle first, and those lines are plain calls with no condition or arithmetic that could drift. The countdown and the voice check hold actual rules, and they are the ones worth stating once.

The comments move with the code they describe. The remark about two timers never ticking together belongs next to the cancel, and the explanation of the 350 divisor belongs next to the progress calculation, which until now has it in only one of the two copies. The note that voice defaults to on goes to speak. The remark about resuming from 12400 ms stays at the resume handler, because it explains the value passed there.

A test should pin down that the first start and a resume give the same label and bar for the same remaining time, for instance 12 and 35 at 12400, and that resuming twice in a row leaves only one timer able to reach onCountdownFinish. For voice, it should check that an unset "voz" still speaks, that false silences all five prompts, and that going back names ejercicioName while the other two ways out name ejercicioNext. Since the timer and speech helpers are the project's own classes, such tests probably need an instrumented run or substitutes for them.

@@ -185,39 +185,8 @@
                 isCanceled = false;
                 // Resumes from where the last tick stopped. For example, if a pause left 12400 ms,
                 // the new timer runs 12400 ms and the bar restarts at 12400 / 350 = 35.
-                long durationInMilliseconds = timeRemaining;
-
-                // Cancels any earlier timer first, so two timers never tick together and both
-                // reach onCountdownFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(durationInMilliseconds, 100) {
-                    @Override
-                    public void onTick(long millisRemaining) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisRemaining / 1000));
-                            // With duration 35 the divisor is 350: 35000 ms gives 100, 17500 ms
-                            // gives 50, and anything under 350 ms gives 0.
-                            int progress = (int) (millisRemaining / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisRemaining;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
-                // Voice prompts default to on when the "voz" preference has never been set.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn_weiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(sn_weiter);
-                }
+                startCountdown(timeRemaining);
+                speak(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -225,11 +194,7 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn_pause = getResources().getString(R.string.sn_pause);
-
-                    ttsManager.initQueue(sn_pause);
-                }
+                speak(getResources().getString(R.string.sn_pause));
                 // The flag is set after the spoken prompt is queued; the timer stops on its next
                 // tick.
                 isPaused = true;
@@ -245,14 +210,8 @@
                 isCanceled = true;
 
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    // Going back announces this exercise's own name, not ejercicioNext.
-                    String ejercicioSiguiente = ejercicioName;
-
-
-                    ttsManager.initQueue(pausa + ejercicioSiguiente);
-                }
+                // Going back announces this exercise's own name, not ejercicioNext.
+                speak(getResources().getString(R.string.pausa) + ejercicioName);
                 Intent i = new Intent(com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases1.nivel_2.workouts.MainActivity18.this, Pause_18.class);
                 startActivity(i);
 
@@ -267,16 +226,9 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    // Skipping forward announces the next exercise, matching what
-                    // onCountdownFinish says.
-                    String ejercicioSiguiente = ejercicioNext;
-
-
-
-                    ttsManager.initQueue(pausa + ejercicioSiguiente);
-                }
+                // Skipping forward announces the next exercise, matching what
+                // onCountdownFinish says.
+                speak(getResources().getString(R.string.pausa) + ejercicioNext);
                 Intent i = new Intent(com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases1.nivel_2.workouts.MainActivity18.this, Pause_19.class);
                 startActivity(i);
 
@@ -326,27 +278,7 @@
         ttsManager.init(this);
 
         // 35 * 1000 = 35000 ms, counted down in 100 ms ticks.
-        long durationInMilliseconds = duration * 1000;
-
-        countDownTimer = new CountDownTimer(durationInMilliseconds, 100) {
-            @Override
-            public void onTick(long millisRemaining) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisRemaining / 1000));
-                    int progress = (int) (millisRemaining / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisRemaining;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        startCountdown(duration * 1000);
     }
 
     @Override
@@ -427,17 +359,55 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
-        if (sharedPref.getBoolean("voz", true)) {
-            String pausa = getResources().getString(R.string.pausa);
-            String ejercicioSiguiente = ejercicioNext;
-
-
-            ttsManager.initQueue(pausa + ejercicioSiguiente);
-        }
+        speak(getResources().getString(R.string.pausa) + ejercicioNext);
         Intent i = new Intent(com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases1.nivel_2.workouts.MainActivity18.this, Pause_19.class);
         startActivity(i);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Starts a countdown of the given length, both for the first run and for resuming after a
+     * pause. Each 100 ms tick updates the label, the bar and timeRemaining, or cancels the timer
+     * when isPaused or isCanceled is set.
+     */
+    private void startCountdown(long durationInMilliseconds) {
+        // Cancels any earlier timer first, so two timers never tick together and both reach
+        // onCountdownFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(durationInMilliseconds, 100) {
+            @Override
+            public void onTick(long millisRemaining) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisRemaining / 1000));
+                    // With duration 35 the divisor is 350: 35000 ms gives 100, 17500 ms gives 50,
+                    // and anything under 350 ms gives 0.
+                    int progress = (int) (millisRemaining / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisRemaining;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Queues the text as a voice prompt if "voz" is on. Prompts default to on when the preference
+     * has never been set.
+     */
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
     }
 
     /**
